When the date-formatting block receives no millisecond value, it leaves the text state untouched. A field that showed a date keeps showing it after the underlying value is cleared, so the text and the value disagree. Callers should be able to ask for a missing value to empty the text instead, with the same empty-text range used elsewhere. The current behaviour must stay the default so that existing callers see no change. The choice must also survive the copy the block makes of itself each time it runs.

The class has two jobs, chosen by tag. With tag 1 it reads a nullable Long from `input`, formats the local date through `PatternFormatter.formatterFor` with the zone from `DefaultZoneProvider.ZONE`, wraps the string in a `TextValue`, and stores it in the `MutableState` held in `arg4`. Everything in that branch after `throwOnFailure` and the read of `input` sits inside `if (l != null)`, and the comment above it says plainly that a null value leaves the state untouched. That is the gap. The block probably runs each time the selected millisecond value changes. When the value goes from a date to null, the state keeps the last formatted date, and the text goes stale. Some callers want that. A field that only mirrors the value does not.

I want an opt-in switch. Changing the default would quietly alter every current tag 1 caller. So the existing six-argument tag 1 constructor keeps its signature and now delegates to a new constructor. The new one takes an extra boolean, `clearOnNull`, placed just before the continuation, and the old one passes false. Anyone calling the old constructor gets exactly today's behaviour. Tag 0 is built only through its own constructor, as `RequesterNode.launchRequest` does with `coroutineScope`. It sets the new final field to false, and nothing on the tag 0 path reads it.

The flag has to be a field, not something looked up later. The instance is only a template: `invoke` calls `create`, which builds a fresh instance from the captured values, and then `invoke` runs that copy's `invokeSuspend`. For tag 1, `create` currently passes `this.input`, `arg1` through `arg4`, and the completion, so any new setting would be lost unless `create` carries it too. I pass `this.clearOnNull` into the new constructor there. I also extend the comment on that line to say the null handling is carried over along with the millisecond value. The field itself gets a short javadoc in the same style as the one on `input`.

The storage slots `arg1` to `arg4` are all used already, and `arg3` is typed `Serializable` for the locale. I could squeeze the flag into one of them or box it into `input`, but that would tangle the tag 0 and tag 1 meanings further. A dedicated `public final boolean` is clearer. It costs tag 0 only a single assignment.

For the cleared text I want the same shape the formatting path already produces for an empty string. Today the `TextValue` is built inline as `new TextValue(4, formatted, ...)`. The range is `RangeConstants.ZERO` when the string is empty and `TextRangeFactory.of(length, length)` otherwise, so the cursor is collapsed at the end. I move that construction into a small private static helper, `textValueFor`, and use it for both the formatted result and the cleared case. That way both paths follow the same rule, and the comment about the collapsed range moves with it. I considered writing `new TextValue(4, "", RangeConstants.ZERO)` directly in the null branch. It would work, but it would copy the range rule into a second place that could drift from the first.

The null check becomes an explicit two-way branch. If `l` is null, the block stores the empty text in `(MutableState) arg4` when `clearOnNull` is set, and otherwise does nothing. The old non-null body moves under the `else`, unchanged apart from calling the helper. The stray local `Defaults textValueSaver = DefaultValues.DEFAULT;` stays where it is. It doesn't affect the result, and removing it is not part of this change. The comment above the branch is no longer true as written, so I rewrite it to describe both outcomes. Both branches still fall through to `return Unit.INSTANCE`, and `invoke` for tag 1 still discards the result and returns Unit. Callers see no difference in return values.

Two examples. Suppose the state currently holds a formatted date and the block runs with a null `input`. Under the present lines, and under the new lines with the old constructor, the state keeps that text and its range. Under the new lines with `clearOnNull` true, the state is set to a `TextValue` with text "" and range `RangeConstants.ZERO`. Now take a non-null value whose formatted date is ten characters long. Every variant stores that string with range (10, 10), exactly as before, because the helper reproduces the old expression.

Edge cases are few. `throwOnFailure` still runs first in both branches, so a failed resume still throws before the flag is consulted. Casting `arg4` to `MutableState` in the null branch is the same cast the non-null path already does, so it adds no new failure mode. A tag 1 instance built with a null state would have failed on the non-null path anyway. If the state already holds empty text, clearing writes an equal value again. That is harmless, though a state that notifies on every write might recompose once.

A test should pin down the following. With the six-argument constructor and a null value, the state is not written at all. With the flag set and a null value, it holds empty text with `RangeConstants.ZERO`. With the flag set and a non-null value, the result matches the unflagged case character for character and has the same collapsed range. The test should also check that the flag survives `create` by calling `invoke` on a template and reading the state. The template path is the only way the block runs in practice.

@@ -57,6 +57,11 @@
     public final Object arg2;
     public final Serializable arg3;
     public final Object arg4;
+    /**
+     * For tag 1, whether a null millisecond value clears the text instead of leaving the state
+     * as it is. Always false for tag 0.
+     */
+    public final boolean clearOnNull;
 
     public TimestampFormatter(RequesterNode requesterNode, LayoutCoordinates layoutCoordinates, CoordinatesProvider coordinatesProvider, DispatchingAction dispatchingAction, Continuation continuation) {
         super(2, continuation);
@@ -65,9 +70,14 @@
         this.arg2 = layoutCoordinates;
         this.arg3 = coordinatesProvider;
         this.arg4 = dispatchingAction;
+        this.clearOnNull = false;
     }
 
     public TimestampFormatter(Long l, ZoneProvider zoneProvider, PatternConfig patternConfig, Locale locale, MutableState mutableState, Continuation continuation) {
+        this(l, zoneProvider, patternConfig, locale, mutableState, false, continuation);
+    }
+
+    public TimestampFormatter(Long l, ZoneProvider zoneProvider, PatternConfig patternConfig, Locale locale, MutableState mutableState, boolean clearOnNull, Continuation continuation) {
         super(2, continuation);
         this.tag = 1;
         this.input = l;
@@ -75,6 +85,7 @@
         this.arg2 = patternConfig;
         this.arg3 = locale;
         this.arg4 = mutableState;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
@@ -106,9 +117,9 @@
                 return timestampFormatter;
             }
             default -> {
-                // The millisecond value is carried over from this instance; the incoming value is
-                // not used.
-                TimestampFormatter timestampFormatter2 = new TimestampFormatter((Long) this.input, (ZoneProvider) this.arg1, (PatternConfig) this.arg2, (Locale) this.arg3, (MutableState) this.arg4, completion);
+                // The millisecond value and the null handling are carried over from this
+                // instance; the incoming value is not used.
+                TimestampFormatter timestampFormatter2 = new TimestampFormatter((Long) this.input, (ZoneProvider) this.arg1, (PatternConfig) this.arg2, (Locale) this.arg3, (MutableState) this.arg4, this.clearOnNull, completion);
                 return timestampFormatter2;
             }
         }
@@ -133,8 +144,13 @@
             default -> {
                 Stdlib.throwOnFailure(result);
                 Long l = (Long) input;
-                // A null value leaves the state untouched.
-                if (l != null) {
+                // A null value leaves the state untouched unless clearOnNull is set, in which
+                // case the text is emptied with the same range an empty result would get.
+                if (l == null) {
+                    if (clearOnNull) {
+                        ((MutableState) arg4).setValue(textValueFor(""));
+                    }
+                } else {
                     ZoneProvider zoneProvider = (ZoneProvider) arg1;
                     PatternConfig patternConfig = (PatternConfig) arg2;
                     Locale locale = (Locale) arg3;
@@ -150,9 +166,7 @@
                     // Only the local date is formatted; the time of day is dropped before the
                     // pattern applies.
                     String formatted = Instant.ofEpochMilli(_l).atZone(zoneId).toLocalDate().format(dateTimeFormatter);
-                    // The range is collapsed at the end of the text, e.g. a ten-character result
-                    // gives range (10, 10); empty text uses RangeConstants.ZERO.
-                    TextValue textValue = new TextValue(4, formatted, formatted.length() == 0 ? RangeConstants.ZERO : TextRangeFactory.of(formatted.length(), formatted.length()));
+                    TextValue textValue = textValueFor(formatted);
                     Defaults textValueSaver = DefaultValues.DEFAULT;
                     mutableState.setValue(textValue);
                 }
@@ -160,4 +174,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static TextValue textValueFor(String text) {
+        // The range is collapsed at the end of the text, e.g. a ten-character result gives
+        // range (10, 10); empty text uses RangeConstants.ZERO.
+        return new TextValue(4, text, text.length() == 0 ? RangeConstants.ZERO : TextRangeFactory.of(text.length(), text.length()));
+    }
 }
